A login reply that reports success but carries no token makes the login fail, yet by then the shared user already holds the account details from that reply. Such a login should still fail as it does today, but must leave the shared user as it was, so failed and current account data never mix.

On a success reply with a result object, the present code starts copying fields into the shared ZHUserInfo straight away, beginning with loginname, and only later reads token. That read is an unconditional getString, so a reply without the key throws JSONException. The order is the cause: the one field the success path insists on is read after the singleton has been modified. The method is left by the exception, but the user keeps the new values.

Suppose the singleton's userName is "abc" and a success reply has loginname "xyz" and no token. Under the present lines userName becomes "xyz", then getString("token") throws, so a login that did not complete has renamed the user. With token read as the first step inside the result check, the same JSONException is thrown while userName is still "abc". For a reply with loginname "xyz" and token "t1", both orders end with userName "xyz" and "t1" passed to setToken.

I could guard token with a has check like its neighbours, but that would turn an incomplete reply into a successful login that keeps whatever token the status handler held before. Copying the fields into a temporary user and swapping it in is also wrong here, because the rest of the program probably holds on to the shared instance. Reading the required value early is enough. I leave the setToken call where it is, after the local user's values are applied, so a good reply takes effect in the same sequence as now. The comment there describes the late failure and has to change with it.

A test should preset the singleton, feed a success reply with loginname but no token, and check that JSONException is thrown and userName is unchanged. A second case with a token should pin that both values arrive. This covers only the missing token: an optional value of the wrong type, such as a money that getDouble rejects, still fails after earlier fields are copied.

@@ -181,6 +181,11 @@
 			// Each optional key is copied only when present, so a field the reply leaves out keeps
 			// whatever value the singleton already held.
 			if (response.result != null) {
+				// token is the one key a success reply must carry. It is read before the user is
+				// touched, so a reply without it makes org.json throw JSONException out of
+				// parseResponse while the singleton still holds its previous values.
+				String token = response.result.getString("token");
+
 				if (response.result.has("loginname")) {
 					user.userName = response.result.getString("loginname");
 				}
@@ -211,11 +216,10 @@
 							this.context);
 					user.setAcRed(localUser.getAcRed());
 				}
-				// token is read with getString and no has check. A success reply without it makes
-				// org.json throw JSONException out of parseResponse, after the fields above are
-				// already set.
+				// The token read at the start is handed over only here, once the values of the
+				// local user are in place.
 				ZHLoginSDK.getInstance().getStatusHandler()
-						.setToken(response.result.getString("token"));
+						.setToken(token);
 
 				if (response.result.has("money")) {
 					user.setPrivilinMoney((float) response.result
